The course video grid works in two modes: picking a video for the detail screen, or browsing. Today the set-up and the tap handling each mix the choice of mode with the details of what that mode does, so a reader has to work through refresh switches, empty-state calls, event posting and intent building to see how the modes differ. Please simplify this so that both places show the choice at a glance and each behaviour sits under a clear name. Nothing should change for users or for the screens that host the grid.

The fragment asks mPresenter.isIntentByDetail() in two places. In setupRecyclerView the answer decides whether refresh and load more are switched off, and in onItemClick it decides whether a tap sends a position back or opens a detail screen. Both methods then spell out the mechanics inline. The rule itself is small, but it is buried: to learn how picking differs from browsing I have to read two method bodies and separate the decision from the calls that carry it out.

The set-up method has a second problem. Right after the conditional block come two statements on mRefreshView.getEmptyView() that apply in both modes. They sit directly under the refresh switches and use the same mRefreshView receiver, so it is easy to read them as one long run of list configuration and miss that only the first half is conditional. In the tap handler, the comment about the position having to index the same video list belongs to the act of posting the selection, yet it lives inside a branch of a method that also deals with opening another screen.

I want each override to read as a decision followed by a named action. So I move the two switches into keepToPassedInList, the empty image and text into setupCoursesEmptyView, the event and finish() into postSelectionAndClose, and the intent into openCourseDetail. The comments travel with the code they explain, as short Javadoc on keepToPassedInList and postSelectionAndClose. The names are deliberately specific to courses, because a private method that shares a name and parameters with an accessible one in the base class would not compile, and a general name such as setupEmptyView is probably the sort of thing a base list fragment could have.

The bigger alternative is a separate fragment or strategy object per mode. That would remove the repeated question altogether, but FZRecordCoursesActivity and FZRecordCoursesHomeFragment both create this class with a plain no-argument constructor, and the mode comes from the presenter rather than from the caller. Splitting the class would push the decision out into those hosts for the sake of two short branches. I also leave the presenter question as a direct call in both places, since wrapping it in a method of my own would only add another name for the same answer. The two getEmptyView() calls stay as they are too: holding the view in a local would mean bringing its type into this class for very little gain.

Take a tap at position 3. With isIntentByDetail() true, the present lines post new FZEventSelectRecordCourse(3) and then call finish(); the new lines call postSelectionAndClose(3), which does the same two things in the same order. With it false, the present lines fetch mAdapter.getItem(3) and start the detail activity with that video's getId(); the new lines pass mAdapter.getItem(3) to openCourseDetail, which builds the same intent from the same id.

A few orderings deserve care. The super call must still come first in the set-up, with the switches next and the empty view last. The event has to go out before the screen closes. The adapter lookup must stay in the browsing branch only, because picking never touches the adapter today and has no reason to start. A missing video would still fail on getId(), as it does now; hiding that would be a change in behaviour and does not belong here.

A test should pin both modes. In picking mode, refresh and load more are disabled, and a tap posts exactly one event with the tapped position and then finishes without starting an activity. In browsing mode, neither switch is touched by this class, and a tap starts the detail activity for the tapped video's id and posts nothing. In both modes the empty view receives home_img_textbook_bg and the empty_teacher_course text. The helpers are private, so such tests go through the two overrides and would hold equally for the code as it stands now.

@@ -27,26 +27,18 @@
     @Override
     protected void setupRecyclerView() {
         super.setupRecyclerView();
-        // When picking from the detail screen's list, refresh and load more are turned off, so the
-        // grid shows only the list passed in.
         if (mPresenter.isIntentByDetail()) {
-            mRefreshView.setRefreshEnable(false);
-            mRefreshView.setLoadMoreEnable(false);
+            keepToPassedInList();
         }
-        mRefreshView.getEmptyView().setEmptyImage(R.drawable.home_img_textbook_bg);
-        mRefreshView.getEmptyView().setEmptyDescription(getString(R.string.empty_teacher_course));
+        setupCoursesEmptyView();
     }
 
     @Override
     protected void onItemClick(View view, int position) {
         if (mPresenter.isIntentByDetail()) {
-            // Only the position is sent, so it must index the same video list the detail screen
-            // passed in.
-            EventBus.getDefault().post(new FZEventSelectRecordCourse(position));
-            finish();
+            postSelectionAndClose(position);
         } else {
-            FZICourseVideo video = mAdapter.getItem(position);
-            mActivity.startActivity(FZRecordCourseDetailActivity.newIntent(mActivity, video.getId()));
+            openCourseDetail(mAdapter.getItem(position));
         }
     }
 
@@ -61,4 +53,29 @@
         return new FZCourseVideoVH();
     }
 
+    /**
+     * Turns off refresh and load more, so the grid shows only the list the detail screen passed in.
+     */
+    private void keepToPassedInList() {
+        mRefreshView.setRefreshEnable(false);
+        mRefreshView.setLoadMoreEnable(false);
+    }
+
+    private void setupCoursesEmptyView() {
+        mRefreshView.getEmptyView().setEmptyImage(R.drawable.home_img_textbook_bg);
+        mRefreshView.getEmptyView().setEmptyDescription(getString(R.string.empty_teacher_course));
+    }
+
+    /**
+     * Only the position is sent, so it must index the same video list the detail screen passed in.
+     */
+    private void postSelectionAndClose(int position) {
+        EventBus.getDefault().post(new FZEventSelectRecordCourse(position));
+        finish();
+    }
+
+    private void openCourseDetail(FZICourseVideo video) {
+        mActivity.startActivity(FZRecordCourseDetailActivity.newIntent(mActivity, video.getId()));
+    }
+
 }
